NotificationTailoredMapper is wordier than the mapping it does. Each helper takes one part of the DTO as a parameter and repeats that parameter's name on every line. reverseTransform stores each result in a typed local that is used once, and the setup block spells out modelMapper.configuration for every flag. The repetition hides the field-to-field mapping, which is all a reader wants to check here. Please bring the class to concise, idiomatic Kotlin. Every mapped value, the three flags and their order, and the way callers construct and call the mapper must stay exactly the same.

The class turns a TailoredNotificationDto into a TailoredNotificationEntity in three parts, with one private helper for each part. The mapping itself is plain: fields are copied by name, except that the timeout becomes autoDismissDurationSeconds through its seconds property. The code is not wrong, but it is written in a style that Kotlin makes unnecessary, and the extra words sit on top of the only thing worth reviewing, which is which source field feeds which entity field.

The repetition takes three forms. mapForYou, mapSponsored and mapSticky each receive a single DTO part and then prefix every read with its name, so forYou appears four times in one constructor call. reverseTransform declares three locals with explicit types, uses each of them once, and hands them to a constructor whose arguments carry the same names, as in forYou = forYou. The init block writes modelMapper.configuration three times in a row, although all three calls are meant for the same configuration object.

For the helpers, I make the DTO part the receiver. A private extension function such as TailoredNotificationDto.ForYou.toForYouEntity() says in its signature what is converted into what, and its body can name the fields directly. The call site then reads tailoredNotificationDto.forYou.toForYouEntity(), which goes from left to right in the order the conversion happens. Each helper only builds and returns one object, so an expression body fits and the return keyword with its braces can go. I keep the explicit return types, because they document the target entity and stop the type from changing unnoticed.

I considered wrapping the existing bodies in with(forYou) { ... }. That would remove the prefixes, but it would add a nesting level and keep the parameter, so it only moves the noise. I also considered one shared name, toEntity, for all three helpers. The overloads would be legal because the receivers differ, but separate names are easier to search for and cannot be confused with a member that a DTO part might have. The functions stay private members of the class, since nothing outside it needs them.

Inside a member extension there are two implicit receivers, the DTO part and the mapper. Kotlin tries the extension receiver first, so timeout, channelId and the other names resolve to the DTO part even if the inherited mapper class happened to have a property with the same name. An argument such as channelId = channelId looks slightly odd at first, but it is unambiguous: the left side is the constructor's parameter name and the right side is a property of the receiver.

In the init block, apply on modelMapper.configuration names the target once and groups the three setters. The comment above them asks for the calls to stay together and in this order, and the block expresses that better than three separate statements do. The order remains field matching, skip null, then ambiguity ignored, all set to true. The setters could perhaps be chained instead, but that depends on what each of them returns, whereas apply works regardless. The one mechanical difference is that configuration is read once instead of three times, which should not matter because the getter probably returns the same object each time.

Two examples show that the values do not move. Take a ForYou part with a timeout of 5 seconds and 700 milliseconds, maxNotificationCount 3, showAdEveryNthOpen 4 and channelId "a". The present mapForYou gives an entity with autoDismissDurationSeconds 5, the counts 3 and 4, and channel "a"; the extension function reads the same four properties and gives the same entity. A Sticky part with settingsButtonLink "settings" and channelId "c" gives an entity holding "settings" and "c" both before and after.

The order of evaluation in reverseTransform also holds. Today the three locals are computed as forYou, sponsored and sticky, and only then is the entity constructed. With the calls written directly as arguments, Kotlin evaluates them in the order in which they appear, which is the same sequence. The comment saying that all three parts must be present stays true, because each part is still read without a null check. Callers are unaffected: the data store factory constructs the mapper without arguments, and NotificationPreferencesRepository passes configurationsResponse.tailoredNotifications to reverseTransform and adds the result to its configurations. The constructor, the method signature and even the parameter name stay as they are.

A test should pin down the whole result of reverseTransform rather than the private helpers. The most useful input gives each of the three parts a different channelId and gives the two timeouts different whole seconds plus a fraction. A swapped part, a swapped field or a rounded timeout would then show up in the assertions. Such a test should pass on the present code as well as on the new code, which is exactly what a rewrite like this one has to demonstrate.

@@ -22,62 +22,56 @@
     init {
         // Keep these three calls together and in this order unless the meaning of each flag is
         // checked first.
-        modelMapper.configuration.setFieldMatchingEnabled(true)
-        modelMapper.configuration.setSkipNullEnabled(true)
-        modelMapper.configuration.setAmbiguityIgnored(true)
+        modelMapper.configuration.apply {
+            setFieldMatchingEnabled(true)
+            setSkipNullEnabled(true)
+            setAmbiguityIgnored(true)
+        }
     }
 
 
     /**
      * Maps the "for you" part of the DTO to its entity.
      */
-    private fun mapForYou(forYou: TailoredNotificationDto.ForYou): ForYouNotificationEntity {
+    private fun TailoredNotificationDto.ForYou.toForYouEntity(): ForYouNotificationEntity =
         // Only the seconds of the timeout are carried over; any fraction of a second in the DTO
         // duration is dropped.
-        return ForYouNotificationEntity(
-            autoDismissDurationSeconds = forYou.timeout.seconds,
-            maxNotificationCount = forYou.maxNotificationCount,
-            showAdEveryNthOpen = forYou.showAdEveryNthOpen,
-            channelId = forYou.channelId
+        ForYouNotificationEntity(
+            autoDismissDurationSeconds = timeout.seconds,
+            maxNotificationCount = maxNotificationCount,
+            showAdEveryNthOpen = showAdEveryNthOpen,
+            channelId = channelId
         )
-    }
 
     /**
      * Maps the sponsored part of the DTO to its entity.
      */
-    private fun mapSponsored(sponsored: TailoredNotificationDto.Sponsored): SponsoredNotificationEntity {
+    private fun TailoredNotificationDto.Sponsored.toSponsoredEntity(): SponsoredNotificationEntity =
         // As with the "for you" part, only whole timeout seconds are kept.
-        return SponsoredNotificationEntity(
-            autoDismissDurationSeconds = sponsored.timeout.seconds,
-            channelId = sponsored.channelId
+        SponsoredNotificationEntity(
+            autoDismissDurationSeconds = timeout.seconds,
+            channelId = channelId
         )
-    }
 
 
     /**
      * Maps the sticky part of the DTO to its entity.
      */
-    private fun mapSticky(sticky: TailoredNotificationDto.Sticky): StickyNotificationEntity {
-        return StickyNotificationEntity(
-            settingsButtonLink = sticky.settingsButtonLink,
-            channelId = sticky.channelId
+    private fun TailoredNotificationDto.Sticky.toStickyEntity(): StickyNotificationEntity =
+        StickyNotificationEntity(
+            settingsButtonLink = settingsButtonLink,
+            channelId = channelId
         )
-    }
 
     /**
      * Maps the whole tailored notification DTO to its entity.
      */
-    override fun reverseTransform(tailoredNotificationDto: TailoredNotificationDto): TailoredNotificationEntity {
+    override fun reverseTransform(tailoredNotificationDto: TailoredNotificationDto): TailoredNotificationEntity =
         // All three parts must be present on the DTO, because each one is read without a null
         // check.
-        val forYou: ForYouNotificationEntity = mapForYou(tailoredNotificationDto.forYou)
-        val sponsored: SponsoredNotificationEntity = mapSponsored(tailoredNotificationDto.sponsored)
-        val sticky: StickyNotificationEntity = mapSticky(tailoredNotificationDto.sticky)
-
-        return TailoredNotificationEntity(
-            forYou = forYou,
-            sponsored = sponsored,
-            sticky = sticky
+        TailoredNotificationEntity(
+            forYou = tailoredNotificationDto.forYou.toForYouEntity(),
+            sponsored = tailoredNotificationDto.sponsored.toSponsoredEntity(),
+            sticky = tailoredNotificationDto.sticky.toStickyEntity()
         )
-    }
 }
